The constructor of FormFieldsComposable takes sixteen callbacks under names that only give their type and a counter, and invoke forwards everything in one very long line. Many of these callbacks share a type, so two swapped ones compile cleanly and the wrong action runs on the payment form. The two change-flag words are also declared apart from each other. Make it possible to check by eye that each argument reaches its own field and its own slot in the Payment call. Argument order, types and behaviour must stay as they are for existing callers.

This class has one job: take the arguments of a Payment call, hold them, and pass them on again when invoke runs. Its correctness therefore rests on position. The constructor receives twenty-one values in a fixed order, each goes into a field, and invoke lists the fields in that order with the composer placed before the two flag words. The comment above the call already admits the danger: many callbacks share Function0 or Function1, so a swap still compiles.

The present code does little to help against that danger. The constructor parameters are called function0, function02, function1, function12, function13, function03 and so on, and the flag words are i and i2. The names repeat the type and add a counter, so they say nothing about purpose. They also mislead at a glance: function12 is the second Function1, while function2 is the single Function2. To learn which argument is onRetry, I have to find the assignment that reads function05 and then count back through the signature.

The call has the opposite trouble. Its names are good, because it reads from fields, but all of it sits on one line, as does the constructor signature. Comparing the two means scrolling sideways through both and keeping a count. The comment asks for the lists to be kept in step, yet the layout makes that hard to confirm.

I want to rewrite the constructor so that every parameter carries the name of the field it fills, and break the signature and the call into rows at the same points. The first row holds state, enabled and label; the next runs from onConfirm to onClear, then onOpen to onSubmit, then onRetry to onSearch, and the last holds the flags. In the call the composer joins that last row. Each assignment then has the same word on both sides, and each row of the signature has a counterpart in the call. I also move changedFlags next to changedFlagsHigh among the fields, since the two words belong together and currently have onBack, onClear and enabled between them.

A builder or a parameter object would attack the same weakness, but I do not think either fits. Callers would have to change, or a second way to construct the object would sit beside the first, and the same mapping would still be written somewhere. Distinct wrapper types for the callbacks would let the compiler catch a swap, but they would alter the constructor's types and probably the Payment signature as well. Names and layout cost callers nothing, because Java arguments are positional.

Take a construction where the fourth argument is a callback A that confirms and the fifth is a callback B that cancels. Today A arrives as function0 and lands in onConfirm, and B arrives as function02 and lands in onCancel. With the new names A arrives as onConfirm and B as onCancel, and they land in the same fields. The difference shows when someone slips: this.onConfirm = function02 looks as ordinary as its neighbours, whereas this.onConfirm = onCancel is plainly wrong.

The flags need the same care, because the two words are treated differently. With 6 for the first and 0 for the second, the call passes updateChangedFlags(7) and updateChangedFlags(0), since only the first word has its lowest bit set. The new last row keeps exactly those two expressions, so the same two values go in. I leave the comment that explains this difference in place and add a line beneath it saying that the rows mirror the constructor.

Giving parameters the names of fields brings shadowing, so I considered whether it opens a new trap. Every assignment keeps its this qualifier on the left, and the fields are final. If a parameter were later renamed without its assignment, the bare name on the right would refer to the final field before it has a value, and the compiler rejects that. A self-assignment therefore cannot slip through silently. The sequence of parameter types is also the same as before, so existing construction sites keep compiling and nothing is bound differently.

A test should pin down the mapping, since that is where a mistake would hide. It can construct the object with a distinct function instance for every callback, distinct numbers for the two flags, and then compare each public field with the instance passed at that position. Checking the forwarded order through invoke is worth more but needs a real composition, so it probably belongs in a UI test that triggers a callback after recomposition. The constructor's doc comment should also state the naming rule and the matching rows, so that whoever adds the next callback extends both lists in the same way.

@@ -31,10 +31,10 @@
     public final Function1 onSubmit;
     public final Function1 onValidate;
     public final PaymentUiState2 state;
-    public final int changedFlags;
     public final Function1 onBack;
     public final Function1 onClear;
     public final boolean enabled;
+    public final int changedFlags;
     public final int changedFlagsHigh;
     public final String label;
 
@@ -46,35 +46,45 @@
         // Function0 or Function1 type, so a swap would still compile. The first flag word has its
         // lowest bit set before updateChangedFlags, while the second goes through
         // updateChangedFlags as stored.
-        PaymentComponents2.Payment(this.state, this.enabled, this.label, this.onConfirm, this.onCancel, this.onChange, this.onSelect, this.onClear, this.onOpen, this.onItemChange, this.onReset, this.onBack, this.onSubmit, this.onRetry, this.onClose, this.onValidate, this.onDismiss, this.content, this.onSearch, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh));
+        // The rows break where the constructor's parameter rows break; composer joins the last one.
+        PaymentComponents2.Payment(this.state, this.enabled, this.label,
+                this.onConfirm, this.onCancel, this.onChange, this.onSelect, this.onClear,
+                this.onOpen, this.onItemChange, this.onReset, this.onBack, this.onSubmit,
+                this.onRetry, this.onClose, this.onValidate, this.onDismiss, this.content, this.onSearch,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh));
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters arrive in the order Payment takes them, with changedFlags and changedFlagsHigh
-     * last. Keep this list and the call in invoke in step.
+     * last. Keep this list and the call in invoke in step, row by row, and name each parameter
+     * after the field it fills.
      */
-    public FormFieldsComposable(PaymentUiState2 paymentUiState2, boolean z, String str, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function1 function14, Function0 function04, Function1 function15, Function1 function16, Function0 function05, Function0 function06, Function1 function17, Function1 function18, Function2 function2, Function1 function19, int i, int i2) {
-        this.state = paymentUiState2;
-        this.enabled = z;
-        this.label = str;
-        this.onConfirm = function0;
-        this.onCancel = function02;
-        this.onChange = function1;
-        this.onSelect = function12;
-        this.onClear = function13;
-        this.onOpen = function03;
-        this.onItemChange = function14;
-        this.onReset = function04;
-        this.onBack = function15;
-        this.onSubmit = function16;
-        this.onRetry = function05;
-        this.onClose = function06;
-        this.onValidate = function17;
-        this.onDismiss = function18;
-        this.content = function2;
-        this.onSearch = function19;
-        this.changedFlags = i;
-        this.changedFlagsHigh = i2;
+    public FormFieldsComposable(PaymentUiState2 state, boolean enabled, String label,
+            Function0 onConfirm, Function0 onCancel, Function1 onChange, Function1 onSelect, Function1 onClear,
+            Function0 onOpen, Function1 onItemChange, Function0 onReset, Function1 onBack, Function1 onSubmit,
+            Function0 onRetry, Function0 onClose, Function1 onValidate, Function1 onDismiss, Function2 content, Function1 onSearch,
+            int changedFlags, int changedFlagsHigh) {
+        this.state = state;
+        this.enabled = enabled;
+        this.label = label;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.onClear = onClear;
+        this.onOpen = onOpen;
+        this.onItemChange = onItemChange;
+        this.onReset = onReset;
+        this.onBack = onBack;
+        this.onSubmit = onSubmit;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.onValidate = onValidate;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.onSearch = onSearch;
+        this.changedFlags = changedFlags;
+        this.changedFlagsHigh = changedFlagsHigh;
     }
 }
